The empty-state overlay on pages only works when a page's layout root happens to be a container that stacks children. A ScrollView root makes addEmptyView crash, since it takes only one child. A vertical LinearLayout root puts the overlay below the content, where it is probably never seen. The overlay also has one fixed text and no other states. Pages have no shared way to show a loading state or a failure with tap-to-retry.

The overlay should reliably cover the content whatever the layout's root is. Pages should be able to show loading, empty (optionally with their own text) and error states, and return to the content. The existing add/remove calls must keep working.

Right now onCreateView returns the inflated @Viewable layout directly, so getView() is whatever root the layout author picked. addEmptyView casts getView() to ViewGroup and appends a TextView with MATCH_PARENT in both directions as the last child. The header comment says the view is "laid over the page root", but that only holds for roots that stack their children, such as FrameLayout. It does not hold for the ViewGroups that pages commonly use as roots.

Two concrete cases show the problem. Take a page whose layout root is a ScrollView. Today a call to addEmptyView reaches ScrollView.addView with a second child, and the platform throws IllegalStateException, because a ScrollView hosts only one direct child. Now take a page whose root is a vertical LinearLayout holding a MATCH_PARENT content child. The TextView is appended after the content, and there is probably no room left for it, so the "暂无数据" text is laid out off the bottom. The instanceof check only guards against a null view or a non-ViewGroup root. It says nothing about whether the root can overlay anything.

The second gap is that the overlay is a bare TextView with a hard-coded text. A page that loads data has three moments worth showing: loading, nothing came back, and something failed. Only the middle one exists, and every page that wants the others has to build them itself. CardTicketFragment already pairs removeEmptyView and addEmptyView around its reload, so the shared piece is clearly in use and worth making complete.

I fix the overlay by owning the root. onCreateView still inflates the @Viewable layout with attachToRoot false, then puts it into a FrameLayout created by this class and returns the frame. A FrameLayout stacks its children, so a state layer added as its last child always sits over the content and fills it, whatever the layout's own root is.

I rule out the other ways the code itself suggests. Special-casing root types inside addEmptyView would not scale: ScrollView, NestedScrollView, LinearLayout and RecyclerView each behave differently. Swapping the content's visibility instead of overlaying it would hide bound views that a page may be animating or measuring. Asking every layout author to use a FrameLayout root is a rule nobody can enforce.

The wrapping has to preserve layout. When inflate is called with a non-null container and attachToRoot false, the inflated view carries layout params generated by that container. I move those params onto the frame so the container lays the frame out as it would have laid out the layout. The content is then added to the frame with fresh FrameLayout params, MATCH_PARENT both ways, which also replaces the content's own params object. With a null container the params are null and the frame keeps its defaults, which is no worse than today.

Binding keeps working. ButterKnife.bind(this, view) now receives the frame, and findViewById searches the frame's children, so fields bound to views inside the layout resolve exactly as before. The same holds for an id on the layout's own root. The comment in onViewCreated that talks about binding "on the freshly inflated root" becomes inaccurate, so I reword it to say the binding happens on the frame around that root.

The visible consequence for subclasses is that getView() now returns the frame rather than the layout's root. Pages that call getView().findViewById are unaffected. A page that casts getView() to its layout's root type would break. Probably none does, but that still has to be checked across the fragments, including the one that overrides onViewCreated. I note this in the class javadoc.

For the states, I replace the single TextView with one layer: a vertical LinearLayout centred on the frame, holding a ProgressBar above a TextView. It is built lazily once per view hierarchy and reused across state changes. One private method handles every state change. It returns early when getView() is null, which is the old guard in the same form. It builds the layer if needed and sets the progress bar to VISIBLE only for loading. It sets the text, and hides the text when there is none. It records the state and adds the layer to the frame only if it has no parent yet, because adding a view that already has a parent throws.

The protected entry points are showLoading, showEmpty and showError, each taking an optional text, plus showContent. Both showEmpty and showError fall back to a default when given null: "暂无数据" for empty, as before, and "加载失败，点击重试" for error. showContent detaches the layer from whatever parent holds it but keeps the object, as removeEmptyView did, and resets the recorded state to content. It does not depend on getView(), so it is safe after the view is gone. addEmptyView and removeEmptyView stay as thin calls to showEmpty(null) and showContent. The existing call pair in CardTicketFragment behaves exactly as today: the same text, the same full-size tappable overlay, the same reload on tap.

Taps need care. The old TextView was clickable, so it already swallowed touches meant for the content and turned every tap into onReloadData. The new layer has one click listener that stays installed in every state, so touches never fall through to the content beneath. The listener calls onReloadData only when the recorded state is empty or error. A tap during loading is swallowed and does nothing, so an impatient user cannot trigger a second request while the first is running. The onReloadData doc changes to say this.

Now the example values under the new lines. With a ScrollView root, showEmpty(null) adds the layer to the frame, not to the ScrollView, so there is no exception. The layer shows "暂无数据" over the scrolling content, and a tap calls onReloadData. showError(null) shows "加载失败，点击重试" with the progress bar gone, and a tap reloads. showLoading() shows only the spinner, and taps are ignored. A later showContent() detaches the layer, and the content is interactive again.

onDestroyView has to drop the whole layer rather than only the old TextView. The old layer may still sit in the destroyed frame, and its non-null parent would stop the next hierarchy from adding it. So after dismissing, I null the layer, the progress bar and the text view, and reset the state to content, then unbind as before. The comments in the file header and onDestroyView that describe "the empty view" change to describe the frame and the state layer.

Some edge cases remain. If the content has elevation, it can still draw above the layer, since elevation beats child order. The layer has no background, like the old text, so content shows through during loading. Calling showEmpty while in the error state just updates the text and the recorded state in place, without re-adding. A test should pin down the following. addEmptyView on a ScrollView-rooted page does not throw, and leaves the frame with two children. Repeated state calls keep exactly one layer in the frame. A tap reloads in the empty and error states but not while loading. After the view is destroyed and recreated, showEmpty builds a fresh layer on the new frame.

@@ -2,9 +2,10 @@
  * Gives each page a lifecycle shared by all pages, built on the mActivity reference stored in
  * onAttach. The view model factory, the loading dialogs, the permission check and the login jump
  * all depend on that reference. Subclasses fill in hooks that do nothing by default: login and
- * logout callbacks, a reload hook and the checkLogin flag. An empty-state view can be laid over
- * the page root and taken off again. onDestroyView undoes the per-view state: it dismisses
- * dialogs, drops the empty view and unbinds the views.
+ * logout callbacks, a reload hook and the checkLogin flag. The inflated layout sits inside a
+ * frame owned by this class, so a state layer (loading, empty or error) can be laid over the
+ * content whatever the layout's own root is, and taken off again. onDestroyView undoes the
+ * per-view state: it dismisses dialogs, drops the state layer and unbinds the views.
  */
 package com.jalnolin.bestseller.basic;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,8 @@
 import java.util.List;
 
 /**
- * Base of the app's pages. onCreateView inflates the @Viewable layout; onViewCreated binds the
+ * Base of the app's pages. onCreateView inflates the @Viewable layout and wraps it in a
+ * FrameLayout, which is what getView() returns; onViewCreated binds the
  * views, builds the view model and runs initView, addListener and onRequestData, then asks for
  * the @Viewable permissions.
  */
@@ -54,8 +59,23 @@
     public AppCompatActivity mActivity;
     protected LoadingDialogs dialogs;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private Unbinder unbinder;
-    private View mEmptyView;
+    /**
+     * The state layer: a progress bar above a message, laid over the content as the frame's last
+     * child. Built once per view hierarchy and reused across state changes.
+     */
+    private View mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private int mState = STATE_CONTENT;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,14 +90,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every subclass must carry @Viewable naming a real layout; without the annotation
         // getAnnotation returns null and this line throws.
-        return inflater.inflate(getClass().getAnnotation(Viewable.class).layout(), container, false);
+        View content = inflater.inflate(getClass().getAnnotation(Viewable.class).layout(), container, false);
+        // The layout goes into a frame of our own, so the state layer always stacks over it. A
+        // ScrollView root (one child only) or a LinearLayout root (children placed after the
+        // content) could not host it directly. The frame takes over the params the layout got
+        // from the container; the content fills the frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound on the freshly inflated root, so bound fields are ready before initView
-        // and addListener read them.
+        // Views are bound on the frame around the freshly inflated layout; lookups search its
+        // children, so bound fields are ready before initView and addListener read them.
         unbinder = ButterKnife.bind(this, view);
         // mActivity is set in onAttach, which runs before onViewCreated, so the application is
         // reachable here.
@@ -137,36 +168,93 @@
     }
 
     /**
-     * Tapping the empty view asks for the data again.
+     * Tapping the state layer while it shows the empty or error state asks for the data again.
+     * Taps during loading are swallowed and do not reach the content beneath.
      */
     protected void onReloadData() {
     }
 
+    /**
+     * Shows the empty state with the default text.
+     */
     protected void addEmptyView() {
+        showEmpty(null);
+    }
+
+    /**
+     * Takes the state layer off, whichever state it shows.
+     */
+    protected void removeEmptyView() {
+        showContent();
+    }
+
+    /**
+     * Lays a progress bar over the content, for example while a page loads its first data.
+     */
+    protected void showLoading() {
+        showState(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the empty state; a null text falls back to the default.
+     */
+    protected void showEmpty(@Nullable CharSequence text) {
+        showState(STATE_EMPTY, text == null ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Shows the error state; a null text falls back to the default. Tapping it reloads.
+     */
+    protected void showError(@Nullable CharSequence text) {
+        showState(STATE_ERROR, text == null ? DEFAULT_ERROR_TEXT : text);
+    }
+
+    protected void showContent() {
+        // The layer is detached from whatever parent holds it but kept, so a later state call
+        // puts the same view back.
+        if (mStateView != null && mStateView.getParent() != null) {
+            ((ViewGroup) mStateView.getParent()).removeView(mStateView);
+        }
+        mState = STATE_CONTENT;
+    }
+
+    private void showState(int state, @Nullable CharSequence text) {
         // getView() is null before onCreateView and after the view is destroyed, and instanceof is
-        // false for null. The call is then a no-op, as it is when the root cannot hold children.
+        // false for null. The call is then a no-op.
         if (!(getView() instanceof ViewGroup)) return;
-        // The empty view is built once per view hierarchy and reused across add/remove calls.
-        if (mEmptyView == null) {
-            TextView empty = new TextView(mActivity);
-            empty.setText("暂无数据");
-            empty.setGravity(Gravity.CENTER);
-            empty.setOnClickListener(v -> onReloadData());
-            mEmptyView = empty;
-        }
-        // Adding a view that already has a parent throws, so repeated calls add it only once. It
-        // goes in as the last child, filling the root.
-        if (mEmptyView.getParent() == null) {
-            ((ViewGroup) getView()).addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    protected void removeEmptyView() {
-        // The view is detached from whatever parent holds it but kept, so a later addEmptyView
-        // puts the same view back.
-        if (mEmptyView != null && mEmptyView.getParent() != null) {
-            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-        }
+        if (mStateView == null) {
+            buildStateView();
+        }
+        mStateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStateText.setText(text);
+        mStateText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mState = state;
+        // Adding a view that already has a parent throws, so repeated calls add it only once. As
+        // the frame's last child it stacks over the content and fills it.
+        if (mStateView.getParent() == null) {
+            ((ViewGroup) getView()).addView(mStateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void buildStateView() {
+        LinearLayout layer = new LinearLayout(mActivity);
+        layer.setOrientation(LinearLayout.VERTICAL);
+        layer.setGravity(Gravity.CENTER);
+        // Clickable in every state, so taps never fall through to the content; only the empty
+        // and error states turn a tap into a reload.
+        layer.setOnClickListener(v -> {
+            if (mState == STATE_EMPTY || mState == STATE_ERROR) {
+                onReloadData();
+            }
+        });
+        ProgressBar progress = new ProgressBar(mActivity);
+        layer.addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView message = new TextView(mActivity);
+        message.setGravity(Gravity.CENTER);
+        layer.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mStateView = layer;
+        mStateProgress = progress;
+        mStateText = message;
     }
 
     public void dismiss() {
@@ -201,9 +289,13 @@
     @Override
     public void onDestroyView() {
         dismiss();
-        // The old empty view may still sit in the destroyed root, where its non-null parent would
-        // block addEmptyView. Dropping it makes the next view hierarchy build a fresh one.
-        mEmptyView = null;
+        // The old state layer may still sit in the destroyed frame, where its non-null parent
+        // would block the next state call. Dropping it makes the next view hierarchy build a
+        // fresh one, starting from the content state.
+        mStateView = null;
+        mStateProgress = null;
+        mStateText = null;
+        mState = STATE_CONTENT;
         if (unbinder != null) {
             // unbinder stays null if onViewCreated never ran for this view.
             unbinder.unbind();
